The category screen tests only walk one way: they tap from the first top category to the second and open the first child of one sub-category. Nothing checks that tapping back to the first category brings its rows and children back. Nothing checks that tapping the chosen category again leaves its rows unduplicated, or that a child other than the first opens a special area under its own name. The special-area test never checks the screen's title or that one of its goods opens the goods page. A highlight check across the whole left pane is also wanted, so stale marks on any row fail.

The class drives the category screen against the API replacement. The first test taps from 食品生鲜 to 家居日用, checks that the right pane swaps to 厨房用品 and 清洁用品, then opens 锅具 and one of its goods. The second test checks that coming back from stopped reselects the first category. The third pages the special area for pid 11. The fourth covers an empty category list and a recreated screen. Every path through the left pane goes one way: from position 0 to position 1, and never back.

That leaves gaps. A pane that only handles "switch to another category" correctly could fail on the way back. Its nested child lists could keep the second category's children, for example, because those views are probably recycled. Tapping the category that is already selected is a separate case. If the screen reloads the sub-categories and adds them to the adapter instead of replacing them, the right pane would show 新鲜水果, 休闲零食, 新鲜水果, 休闲零食, and no test would notice. The child taps are equally thin. Only position 0 of the kitchen list is tapped, so a click handler that always passes the first child's name would pass. The special-area test checks paging but never looks at the title or taps a goods row.

The highlight check is narrow too. highlighted(left, position) reads one row, and each test pairs an assertTrue on the chosen row with an assertFalse on exactly one other. With two seed categories that happens to cover the pane. Still, the intent is "this row and only this row", and stating it that way lets the check fail on a stale mark anywhere. So I add assertOnlyHighlighted. It loops over every adapter position and asserts that highlighted(left, i) equals i == position, with the position in the message. I build it on highlighted instead of rewriting it, so "both the selected text and the visible indicator" stays the single definition of a highlight. The two existing pairs become calls to it. For position 1 in the first test, the old lines checked highlighted(left, 1) is true and highlighted(left, 0) is false. The new call checks exactly those two with two seed rows, and every row if the seed grows, so nothing is loosened.

Two more helpers keep the new tests readable. children(right, position) returns the tv_child texts of the nested list_content inside the right pane's row. It is the same expression the first test already writes inline for 新鲜水果. positionOf(list, textId, text) walks the laid-out rows the way shown does and returns the adapter position whose view shows that text. If none does, it throws an AssertionError that includes what is shown. The special-area list may have a banner header at position 0, as the 锅具 list does, and I do not want a hard-coded index that quietly depends on that. positionOf avoids the problem: for 烟台苹果 it returns 2 if a banner sits at 0, and 1 if there is none.

The first new test loads the screen, waits for the two panes, taps 家居日用, and checks the kitchen children 锅具 and 餐具 through children. It then taps 食品生鲜. Under correct behaviour the right pane returns to 新鲜水果 and 休闲零食, and row 0's children are 苹果, 柑橘 and 葡萄 again, with only row 0 highlighted. If the nested list kept the old data, children(right, 0) would still give 锅具 and 餐具, and the assertEquals would name both lists.

In the same test, tapping 食品生鲜 a second time covers the duplicate case. I do not know whether tapping the selected category starts a request at all. Waiting on a new Goodsout/category record, as the empty-list test does, could therefore time out on a correct screen. Instead I pause for the same 300 ms that test uses, then require the right pane to equal exactly the two rows. waitForRows compares with equals, so four rows would never match and the wait would fail with the rows it started from in its message. The pause is best effort. A reload that arrives later than that could still slip through, and I say so in the comment rather than overclaim. Because of the sleep, the test declares throws Exception like the empty-list test.

The second new test taps each child of 新鲜水果 in turn. For each one it takes AppHost.next(), asserts it is a SpecialAreaActivity, and checks that its tv_title equals that child's name. The first test already shows that the special area's title is the tapped child's name, so 苹果, 柑橘 and 葡萄 are the expected titles. The taps go in order, and the sort activity is never finished, so its nested list stays reachable for the next tap. A handler bound to position 0 would give 苹果 on the second tap, and the assertion would report 柑橘 against 苹果. AppHost.next() is probably the most recently started activity, and this loop relies on it advancing with each start, as the single call in the first test suggests.

For the special area, the intent already carries name 新鲜水果, so after the first page arrives I assert the title is 新鲜水果. I then tap the row showing 烟台苹果, found through positionOf, and check that AppHost.nextIntent() targets GoodsInfo2Activity. This goes before the first autoLoadMore, so the paging checks that follow run unchanged on the same list. Tapping a goods row only fires an intent, so the list keeps its ten rows.

In the recreate test, the final waitForRows confirms that the restored pane shows both categories. I add assertOnlyHighlighted on position 0 after it, because a restored pane that loaded its rows but lost its selection would otherwise pass. The coming-back test already asserts that the first category is highlighted after a reload. A fresh load probably behaves the same, which the first test's assertFalse on row 0 after switching also hints at. This is the one new expectation that rests on inference, and it still has to be confirmed against the screen's behaviour.

I also considered making waitForRows report the rows at the moment of timeout instead of at the start, since its own comment names that weakness. That would mean replacing AppHost.waitFor with a loop of my own, and I do not know how that helper idles the main looper under Robolectric. So I leave it alone and keep every new wait going through it.

All new lookups go through row or findViewHolderForAdapterPosition, so they depend on the h3000dp qualifier laying out every row, which the header already explains. The nested fruit list holds three children and the kitchen list two, both well within that height. No helper name or test name that exists today changes. The header comment gains a sentence on the back-and-forth, re-tap and per-child checks so it still describes the class.

The new assertions pin down several behaviours. Switching back restores both the sub-categories and their children. A re-tap never duplicates rows. Every child passes its own name to the special area. The special area takes its title from the intent and opens the goods page from any goods row. The left pane always carries exactly one highlight.

@@ -6,7 +6,8 @@
  * helpers read the texts of the rows that are laid out and poll until they equal an expected list.
  * The h3000dp qualifier matters because only rows with a view holder are read. One test empties
  * the seed categories in place and restores them in a finally block, so the tests after it still
- * see the seed data.
+ * see the seed data. Further tests walk the left pane back and forth and tap the chosen category
+ * again, tap every child of a sub-category, and require exactly one highlighted category at a time.
  */
 package com.callalia.yuandiyoupin.core.ui.sort;
 
@@ -94,6 +95,34 @@
         return row.findViewById(R.id.tv_item).isSelected() && row.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that the left pane's row at this position is highlighted and that no other row is. */
+    private static void assertOnlyHighlighted(RecyclerView left, int position) {
+        // Checks every adapter position, so a stale mark on any row fails, not only on the one
+        // next to the chosen row.
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            assertEquals("highlight of left row " + i, i == position, highlighted(left, i));
+        }
+    }
+
+    /** The children that the nested list of the right pane's row at this position shows. */
+    private static List<String> children(RecyclerView right, int position) {
+        return shown((RecyclerView) row(right, position).findViewById(R.id.list_content), R.id.tv_child);
+    }
+
+    /** The adapter position of the laid-out row whose view with this id shows this text. */
+    private static int positionOf(RecyclerView list, int textId, String text) {
+        // Finds the row by its text, so a banner header before the goods does not shift the
+        // position a caller taps.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView shownText = row == null ? null : row.itemView.findViewById(textId);
+            if (shownText != null && shownText.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", showing " + shown(list, textId));
+    }
+
     @Test
     public void leftTapSwapsTheRightPane_aSubCategoryListsItsGoods() {
         // setup() takes the activity through create, start and resume, so its first category
@@ -112,8 +141,7 @@
         // Tapping the second top category must replace the right pane's rows, not append to them.
         row(left, 1).performClick();
         waitForRows(right, R.id.tv_item, Arrays.asList("厨房用品", "清洁用品"));
-        assertTrue(highlighted(left, 1));
-        assertFalse(highlighted(left, 0));
+        assertOnlyHighlighted(left, 1);
 
         RecyclerView kitchen = row(right, 0).findViewById(R.id.list_content);
         assertEquals(Arrays.asList("锅具", "餐具"), shown(kitchen, R.id.tv_child));
@@ -146,8 +174,54 @@
 
         waitForRows(right, R.id.tv_item, Arrays.asList("新鲜水果", "休闲零食"));
         waitForRows(left, R.id.tv_item, Arrays.asList("食品生鲜", "家居日用"));
-        assertTrue(highlighted(left, 0));
-        assertFalse(highlighted(left, 1));
+        assertOnlyHighlighted(left, 0);
+    }
+
+    @Test
+    public void tappingBackRestoresTheFirstPane_andTappingTheChosenCategoryAgainAddsNoRows() throws Exception {
+        Activity sort = Robolectric.buildActivity(GoodsSortActivity.class).setup().get();
+        RecyclerView left = sort.findViewById(R.id.list_content);
+        RecyclerView right = sort.findViewById(R.id.list_content1);
+        waitForRows(left, R.id.tv_item, Arrays.asList("食品生鲜", "家居日用"));
+        waitForRows(right, R.id.tv_item, Arrays.asList("新鲜水果", "休闲零食"));
+
+        row(left, 1).performClick();
+        waitForRows(right, R.id.tv_item, Arrays.asList("厨房用品", "清洁用品"));
+        assertEquals(Arrays.asList("锅具", "餐具"), children(right, 0));
+
+        // Going back must bring the first category's rows and their children back, not keep the
+        // second category's nested lists.
+        row(left, 0).performClick();
+        waitForRows(right, R.id.tv_item, Arrays.asList("新鲜水果", "休闲零食"));
+        assertEquals(Arrays.asList("苹果", "柑橘", "葡萄"), children(right, 0));
+        assertOnlyHighlighted(left, 0);
+
+        // Tapping the category that is already chosen may reload the pane but must not append a
+        // second copy of its rows. The pause gives a reload it starts time to come back; one that
+        // takes longer is not caught here.
+        row(left, 0).performClick();
+        Thread.sleep(300);
+        waitForRows(right, R.id.tv_item, Arrays.asList("新鲜水果", "休闲零食"));
+        assertEquals(Arrays.asList("苹果", "柑橘", "葡萄"), children(right, 0));
+        assertOnlyHighlighted(left, 0);
+    }
+
+    @Test
+    public void everyChildOpensASpecialAreaUnderItsOwnName() {
+        Activity sort = Robolectric.buildActivity(GoodsSortActivity.class).setup().get();
+        RecyclerView right = sort.findViewById(R.id.list_content1);
+        waitForRows(right, R.id.tv_item, Arrays.asList("新鲜水果", "休闲零食"));
+        RecyclerView fruit = row(right, 0).findViewById(R.id.list_content);
+        List<String> names = Arrays.asList("苹果", "柑橘", "葡萄");
+        assertEquals(names, shown(fruit, R.id.tv_child));
+        // Every child, not only the first, must pass its own name on, so a click handler that
+        // always uses position 0 fails on the second tap.
+        for (int i = 0; i < names.size(); i++) {
+            row(fruit, i).performClick();
+            Activity area = AppHost.next();
+            assertTrue(area instanceof SpecialAreaActivity);
+            assertEquals(names.get(i), ((TextView) area.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
@@ -164,6 +238,11 @@
         bothPages.addAll(Arrays.asList("砂糖橘 大份装", "阳光玫瑰葡萄 大份装"));
 
         waitForRows(list, R.id.tv_goods_name, firstPage);
+        // The title comes from the intent's name, and any goods row, not only the one after the
+        // banner, opens the goods page.
+        assertEquals("新鲜水果", ((TextView) area.findViewById(R.id.tv_title)).getText().toString());
+        row(list, positionOf(list, R.id.tv_goods_name, "烟台苹果")).performClick();
+        assertEquals(GoodsInfo2Activity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
         assertTrue(refresh.autoLoadMore());
         waitForRows(list, R.id.tv_goods_name, bothPages);
         // Once the server has reported last_id -1, a further load-more must not start.
@@ -216,5 +295,7 @@
         assertEquals(1, panes);
         // The restored pane must still load and show the categories.
         waitForRows(controller.get().findViewById(R.id.list_content), R.id.tv_item, Arrays.asList("食品生鲜", "家居日用"));
+        // The restored pane must also select the first category, not show its rows unselected.
+        assertOnlyHighlighted(controller.get().findViewById(R.id.list_content), 0);
     }
 }
